Notifications pushed from the server cannot carry their own heading consistently. Type 2 notifications always show the app name and ignore any "title" sent. Type 1 notifications show no title at all when "title" is missing. Both kinds should use the sent title when one is given, and fall back to the app name when it is missing or blank.

Today the two notification branches treat the "title" field differently. In the type 1 branch, `title` is read from `data` and passed straight to `setContentTitle`. If the sender leaves it out, the notification gets a null title and shows only the message text. In the type 2 branch, "title" is never read: `setContentTitle(getString(R.string.app_name))` is fixed. A sender who wants a headline on a plain, non-tappable notification has no way to set one. The file's header comment also describes type 2 as titled with the app name, so that comment has to be updated along with the behaviour.

I want one rule for both branches: use "title" when it has visible text, otherwise use the app name. I considered reading and resolving `title` once above the `if` chain. The type 1 and type 3 branches already declare their own local `title`, though, so that would mean removing those declarations and touching the type 3 branch, which shows no notification at all. Keeping the fallback inside each notifying branch is a small, local change. The type 1 branch already has the variable, and the type 2 branch only needs its own.

Concrete cases show the difference. A type 2 message with title "Sale" shows the app name today and will show "Sale". A type 2 message without "title" keeps the app name, so existing senders see no change. A type 1 message without "title", or with a title of "   ", now shows the app name instead of an empty or blank heading. Blank is tested with `trim().isEmpty()`, so whitespace-only titles count as missing. One side effect is visible: the type 1 debug log line comes after the fallback, so it will print the resolved title rather than null.

Tests should cover three things. For type 2 with a title, the posted notification carries that title. For type 2 without a title, it carries the app name. For type 1 with a missing or blank title, it carries the app name. A service built under Robolectric, as the existing test does, should be enough to inspect the posted notification under id 0.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into actions chosen by the numeric "type" field. Type 1
- * posts a notification that opens "url" when tapped. Type 2 posts a notification titled with the
- * app name that has no tap action. Type 3 opens "url" at once, with no notification. Any other
+ * posts a notification that opens "url" when tapped. Type 2 posts a notification that has no tap
+ * action. Both notifications are titled with "title", or with the app name when it is missing or
+ * blank. Type 3 opens "url" at once, with no notification. Any other
  * value only logs. The fields read are "message", "type", "url" and "title", and both
  * notifications use id 0.
  */
@@ -49,6 +50,9 @@
         if (type == 1) {
             String url = data.get("url");
             String title = data.get("title");
+            if (title == null || title.trim().isEmpty()) {
+                title = getString(R.string.app_name);
+            }
             // ACTION_VIEW lets the system choose the app that handles the url; for an http link
             // that is usually a browser.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -83,6 +87,11 @@
 
 
         } else if (type == 2) {
+            // The sender may choose the title; without one the app name is used.
+            String title = data.get("title");
+            if (title == null || title.trim().isEmpty()) {
+                title = getString(R.string.app_name);
+            }
             Uri ringSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String channelId = "yalda_app";
 
@@ -91,7 +100,7 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(title)
                             .setContentText(msg)
                             .setSound(ringSound);
 
